Once the home tab has started locating, there is no way to ask for a fresh fix. The client repeats only once an hour, so a failed or stale first fix leaves the wrong city for a long time. Users want a quick way to re-locate on demand.

Today startLoc builds one AMapLocationClient with a one-hour interval and hands it a CityLocationListener. A second call to startLoc only dismisses the dialog its caller opened and returns, because mLocClient is already set. So after the first attempt nothing in the fragment can trigger a new fix. The city text only has a click listener, which requests permission, shows the open_location toast when location is off, or opens SelectProvinceActivity. A user who has moved, or whose first fix went wrong, has to pick a city by hand or wait up to an hour.

stopLoc already stops, destroys and clears the client so that a later startLoc builds a fresh one, as its comment says. Re-locating is therefore just stopLoc followed by startLoc. I will put that behind a long press on tvHomeCity. A new button would need a layout change, and reusing the plain tap would take away province selection. A long press keeps both existing tap behaviours intact.

The new relocate method has to respect the same preconditions as initData. Without the "hasPermission" flag it returns false, so the long press is not consumed and the normal tap path still asks for permission. With location switched off it shows the same open_location toast and consumes the press. Otherwise it shows the home_loading dialog, as initData does before startLoc, then calls stopLoc and startLoc. The dialog is probably closed by CityLocationListener when the fix arrives, in the same way as on start. Because stopLoc clears mLocClient, startLoc never takes its early-return branch here. onDestroyView still calls stopLoc, so the fresh client is released like the old one.

Two examples. With permission and a client already running, a long press today gives no extra behaviour, because the view only knows a click. With the new listener it destroys that client and starts a new one, which asks for a fix immediately instead of after the hour. Without permission, relocate returns false and the press behaves as before, leading to the permission request. A test should check that, with the flag set, a long press leaves a new non-null client in place of the old one. It should also check that without the flag the press is not consumed.

@@ -102,6 +102,13 @@
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.statContainer1);
         EventStatProxy.getInstance().statEvent5(getActivity(),mDataBinding.statContainer5);
         mDataBinding.tvHomeCity.setOnClickListener(this);
+        // A long press locates again at once; without permission it falls through to the tap.
+        mDataBinding.tvHomeCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return relocate();
+            }
+        });
         // One tick a degree, a label every ten.
         List<ScaleBean> scales = new ArrayList<>();
         List<TemperatureBean> temperatures = new ArrayList<>();
@@ -187,6 +194,23 @@
         }
     }
 
+    private boolean relocate() {
+        // Drops the running client and starts a fresh one, so a new fix is asked for now instead
+        // of at the next hourly interval. Returns false without the saved flag so the press is not
+        // consumed and the normal tap still requests permission.
+        if (!SPUtils.getInstance().getBoolean("hasPermission")) {
+            return false;
+        }
+        if (!LocationUtil.isLocationEnabled()) {
+            ToastUtils.showShort(R.string.open_location);
+            return true;
+        }
+        showDialog(getString(R.string.home_loading));
+        stopLoc();
+        startLoc();
+        return true;
+    }
+
     // Accessors used by the receivers and callbacks in this package.
     public static ScaleAdapter getScaleAdapter(HomeFragment fragment) {
         return fragment.mScaleAdapter;
